The class hierarchy cache returns every subtype that the package scan finds, including abstract classes and interfaces. A caller that wants the types it can actually instantiate, for example to resolve which entity class to build for a form, has to filter out the abstract middle layers and marker interfaces itself. Add a configuration option that, when switched on, limits each cached hierarchy to concrete subtypes only. When the option is absent or not set to true, the hierarchy must stay exactly as it is today, so existing deployments see no difference.

Today `get` looks the name up in the inherited map under its lock. On a miss it loads the class from the trimmed name and builds a `Reflections` instance, either over the packages listed in `braravio.datasource.entity.packages` or over the whole class path. It then asks for `getSubTypesOf(cls)`. Every element that is a `Class` is copied into a `HashSet` by its name, and that set is both stored and returned. Nothing in the loop looks at what kind of type the element is, so abstract classes and interfaces are copied alongside concrete classes.

For an entity model that matters. Hierarchies usually have an abstract base, sometimes an abstract middle layer, and sometimes marker interfaces that extend the root interface. The caller in the entity helper service trims a type name and asks the cache for its hierarchy, probably to decide which concrete entity class stands behind a generic one. Whatever it does with the names, it would have to load each one again and check its modifiers, and every other consumer would have to repeat that work. The cache already holds the `Class` objects at the moment it builds the set, so it is the cheapest place to make the distinction.

I want this to be opt-in and read from the same property service that already supplies the entity packages. One option is a second public method, something like a "concrete subtypes" lookup. But that needs either a second map or a filter on every call that reloads each name with `Class.forName`. Keeping one cache with one kind of entry is simpler. A property also fits how the scan is already set up: the package list comes from `braravioPropertyService.getValues`, so a deployment that wants concrete types only switches it on in the same place. I will name the property `braravio.datasource.entity.hierarchy.concrete.only` and keep the name in a constant. That is the one name users must know.

I read the flag through `getValues`, because that is the only way the file calls the service today. A small private helper returns false when the list is empty or its first value is null. Otherwise it returns `Boolean.parseBoolean` of the trimmed first value. A missing property, "false", or any unrecognised text therefore leaves the current behaviour in place, and " TRUE " turns the filter on. The helper is called inside the existing `try`, after the scan. If the property service throws, the exception lands in the same catch that already logs and returns null without caching. No new failure path appears.

The concreteness test is a second private helper: the type is not an interface and its modifiers are not abstract. Interfaces already carry the abstract modifier, so the `isInterface` check is partly redundant. I keep it anyway because it states the intent plainly. This needs `java.lang.reflect.Modifier`, which is in the standard library, so the only new import is that one. Enums are not excluded on purpose. The option is about abstract types, and I don't want to guess at other categories.

Inside the loop the change is small. The element is cast once to `Class<?>`. If the flag is on and the type is not concrete, the loop moves on. Otherwise the name is added as before. The cast-and-add path for the flag-off case is unchanged, so the resulting set is identical to today's when the option is not set. The comment above the set says an empty set is still cached. That stays true, and now also covers the case where every subtype was filtered out. I extend the comment to say so. I also extend the comment at the top of the file and the Javadoc of `get` so they mention the option, since otherwise both would describe the set as every subtype, which is no longer the full story.

An example. Take an interface `a.Shape` with subtypes `a.AbstractShape` (abstract class), `a.Circle` (concrete, extends `a.AbstractShape`) and `a.Polygon` (an interface extending `a.Shape`). Under the present lines, `get("a.Shape")` stores and returns `{a.AbstractShape, a.Circle, a.Polygon}`. Under the new lines, with the property absent or set to "false", the result is the same three names. With the property set to "true", it is `{a.Circle}`. Second example: an abstract class whose only subtype is another abstract class. With the filter on, the result is an empty set. It is still cached, so the next call returns the empty set without scanning again, exactly as a class with no subtypes behaves today.

One edge case needs stating. The flag is read when an entry is computed, not when it is returned. If the property changes at runtime, entries computed before the change keep the old shape until the cache is cleared. Entity packages are read the same way, so this matches how the scan configuration already behaves. I will note it in the Javadoc rather than key the cache on the flag, which would change the stored key type. The existing quirk that an untrimmed key and a trimmed key make two entries is untouched. The filter is orthogonal to it.

Callers are unaffected. The entity helper still passes a trimmed string and gets a `Set<String>` or null. The method signature, the null cases for blank names and failures, and the log text all stay as they are. Only a deployment that sets the new property sees a smaller set.

A test should pin down four things. First, with the property missing, the hierarchy of a small fixture interface contains its abstract, interface and concrete subtypes. Second, with the property set to "true", only the concrete one remains. Third, a value such as "yes" or an empty list behaves like off. Fourth, an all-abstract hierarchy with the filter on yields an empty, non-null set that is cached, so a second call does not consult the property service again. Mocking `getValues` for both property names is enough to drive each case.

@@ -2,13 +2,15 @@
  * Caches, for each class name, the set of fully qualified names of subtypes that Reflections finds
  * for that class in the configured entity packages, and computes each entry the first time it is
  * asked for. The lookup and the final store go through the inherited map under its lock, while the
- * class loading and the package scan run outside that lock.
+ * class loading and the package scan run outside that lock. When the concrete-only property is set
+ * to true, abstract classes and interfaces are left out of each computed set.
  */
 package com.braravio.utility.service.impl;
 
 import com.braravio.service.BraravioPropertyService;
 import com.braravio.utility.service.BraravioCache;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BraravioClassHierarchyCache.class);
 
+    /**
+     * Property that, when its first value is "true", limits each hierarchy to concrete subtypes.
+     */
+    public static final String CONCRETE_ONLY_PROPERTY = "braravio.datasource.entity.hierarchy.concrete.only";
+
     @Autowired
     private BraravioPropertyService braravioPropertyService;
 
@@ -44,6 +51,8 @@
      * <p>
      * <p>
      * If key for the given class does not exists then it will load the hierarchy in cache.
+     * When the concrete-only property is true at that moment, abstract classes and interfaces are
+     * left out of the loaded hierarchy. Entries already cached keep the shape they were built with.
      * </p>
      *
      * @param className
@@ -74,14 +83,20 @@
                     reflections = new Reflections(new ConfigurationBuilder().forPackage(StringUtils.EMPTY));
                 }
                 final Set<?> subTypes = reflections.getSubTypesOf(cls);
-                // Only Class instances are copied, as their names. With no subtypes the set stays
-                // empty and is still cached, so later calls skip the scan.
+                // When set, abstract classes and interfaces are left out and only concrete subtypes remain.
+                final boolean concreteOnly = isConcreteOnly();
+                // Only Class instances are copied, as their names. With no subtypes, or none that pass
+                // the filter, the set stays empty and is still cached, so later calls skip the scan.
                 Set<String> types = new HashSet<>();
 
                 if (CollectionUtils.isNotEmpty(subTypes)) {
                     for (Object type : subTypes) {
                         if (type instanceof Class) {
-                            types.add(((Class<?>) type).getName());
+                            final Class<?> subType = (Class<?>) type;
+                            if (concreteOnly && !isConcreteType(subType)) {
+                                continue;
+                            }
+                            types.add(subType.getName());
                         }
                     }
                 }
@@ -96,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads whether abstract classes and interfaces are to be left out of the hierarchy.
+     *
+     * @return true only when the first value of the property is "true", ignoring case and surrounding blanks.
+     */
+    private boolean isConcreteOnly() {
+        final List<String> values = braravioPropertyService.getValues(CONCRETE_ONLY_PROPERTY);
+        if (CollectionUtils.isEmpty(values) || values.get(0) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(values.get(0).trim());
+    }
+
+    /**
+     * @param type
+     * @return true if the type is neither an interface nor an abstract class.
+     */
+    private static boolean isConcreteType(Class<?> type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
 }
